The date helper for "dd/mm/yyyy hh:mi:ss" strings only understands some of the format names that the general date helper accepts. When a template asks it for "dmy", "yyyymmdd", "hh:mi" or "DD/MM/YYYY HH:MI:SS", it silently returns an empty string. It also returns an empty string for every format when the value has no time part, so a plain "21/11/2022" cannot even yield its day. The helper should accept the same format names with matching results, and date formats should work on date-only values. Templates can then switch between the two helpers without losing output.

stringDatetimeBtru splits its input on a space. The first piece is ngayThang and the second is giophutgiay. It then branches on the format name, splitting the date on "/" or the time on ":" and picking a piece by position. It handles "dd/mm/yyyy", "dd", "mm", "yyyy", "hh", "mi" and "ii". Any other name matches no branch, so strReturn stays at its initial empty string. The sibling stringDatetime also answers to "dmy", "yyyymmdd", "hh:mi" and "DD/MM/YYYY HH:MI:SS". A template that uses one of those names with this helper therefore gets nothing back, with no sign of why.

The second gap is in how the time part is read. The line that assigns giophutgiay indexes strTemp[1] unconditionally, before any format is checked. The comment above it says so. For "21/11/2022" the split yields one element, and that access throws. The catch turns it into an empty string, even for "dd" or "yyyy", which never touch the time. The general helper has no such limitation for date formats, so this is the awkward part to fix alongside the missing names.

To fix the time read, I make giophutgiay optional: strTemp[1] when the split produced more than one piece, otherwise "". Date formats then work on date-only input. Time formats on such input still end up empty, but now for a clear reason. For "hh", "".split(":") gives a single empty element, so temp1[0] is "". For "mi" and "ii", the index past the end throws and the existing catch returns "". I rewrite the comment above that line to say this, because the old wording becomes false.

For the new format names I follow the results stringDatetime produces for the same date, so both helpers are interchangeable. "dmy" splits ngayThang on "/" and builds "Ngày " + day + " tháng " + month + " năm " + year. That is the same sentence shape stringDatetime uses. "yyyymmdd" joins year, month and day with nothing between them. "hh:mi" returns giophutgiay whole, seconds included. That matches stringDatetime, whose "hh:mi" hands back everything after the day, for example "09:53:13". Trimming to hours and minutes would look more natural, but it would make the two helpers disagree on the same name, which is exactly what this work is meant to remove.

"DD/MM/YYYY HH:MI:SS" splits the date on "/" and the time on ":" and rebuilds them with "/", a space and ":". It deliberately indexes all three time pieces, as stringDatetime does with its tElement array. A value with an incomplete time then throws, and the catch returns "" instead of producing a half-formed timestamp. A date-only value gives "" for this format too, since "".split(":") has no second element. The general helper behaves the same way when there is no space.

I considered an alternative: rewriting the value into the year-first dash layout and delegating to stringDatetime. That helper's time formats read the last piece from index 3. For slash input that piece is only the day, so its time formats return empty strings. Delegating without that rewrite would therefore break "hh", "mi" and "ii", which this helper already handles correctly. Adding branches next to the existing ones keeps everything positional, in the style the method already uses, and touches no other method.

Placement: "dmy", "yyyymmdd" and "hh:mi" go between the "yyyy" and "hh" branches, so the date branches stay together and "hh:mi" sits just before "hh". "DD/MM/YYYY HH:MI:SS" goes last, after "ii", mirroring its position in stringDatetime. The method's Javadoc currently says only that it picks pieces by position. I extend it to list the formats it accepts and what a date-only value gives.

Some examples. "21/11/2022 09:53:13" with "dmy" gives "" today. Afterwards it gives "Ngày 21 tháng 11 năm 2022". With "yyyymmdd" it goes from "" to "20221121". With "hh:mi" it goes from "" to "09:53:13". With "DD/MM/YYYY HH:MI:SS" it goes from "" to "21/11/2022 09:53:13". The date-only "21/11/2022" with "dd" gives "" today and "21" afterwards, and with "dd/mm/yyyy" it gives "21/11/2022". The same date-only value with "mi" stays "".

What stays the same: every existing branch is untouched, and for input with a space giophutgiay still holds strTemp[1]. A current call such as the "dd/mm/yyyy" lookup on a full timestamp still returns "21/11/2022". The only visible differences are the new format names and date formats now working on date-only values. An unknown format name still gives "", and so does null or empty input, which the guard at the top still catches.

Tests should cover each new name on "21/11/2022 09:53:13" with the values above. They should also cover a date-only value for "dd", "yyyy" and "dmy" returning real pieces, the same value returning "" for "mi", "hh:mi" and "DD/MM/YYYY HH:MI:SS", and "21/11/2022 09:53" returning "" for the full timestamp format because the seconds are missing.

@@ -812,7 +812,11 @@
 	}
 	
 	/**
-	 * Expects "dd/mm/yyyy hh:mi:ss" and picks pieces by position without reordering.
+	 * Expects "dd/mm/yyyy hh:mi:ss" and picks pieces by position without reordering. Accepts the
+	 * same format names as stringDatetime: with "21/11/2022 09:53:13", "dmy" gives "Ngày 21 tháng
+	 * 11 năm 2022", "yyyymmdd" gives "20221121", "hh:mi" gives "09:53:13" and "DD/MM/YYYY
+	 * HH:MI:SS" gives "21/11/2022 09:53:13". A date-only value such as "21/11/2022" still serves
+	 * the date formats; time formats then give an empty string.
 	 */
 	public static String stringDatetimeBtru(String strDate, String strFormat) {
 		String strReturn = "";
@@ -820,9 +824,9 @@
 			if (strDate != null && !strDate.equals("")) {
 				String[] strTemp = strDate.split(" ");
 				String ngayThang = strTemp[0];
-				// The time part is read before the format is checked, so input without a space
-				// gives an empty string for every format.
-				String giophutgiay = strTemp[1];
+				// Input without a space has no time part: date formats still work and time
+				// formats give an empty string.
+				String giophutgiay = strTemp.length > 1 ? strTemp[1] : "";
 				 
 				if (strFormat.equals("dd/mm/yyyy")) {
 					strReturn = ngayThang;
@@ -835,6 +839,15 @@
 				} else if (strFormat.equals("yyyy")) {
 					String[] temp1 = ngayThang.split("/");
 					strReturn = temp1[2];
+				} else if (strFormat.equals("dmy")) {
+					String[] temp1 = ngayThang.split("/");
+					strReturn = "Ngày " + temp1[0] + " tháng " + temp1[1] + " năm " + temp1[2];
+				} else if ("yyyymmdd".equals(strFormat)) {
+					String[] temp1 = ngayThang.split("/");
+					strReturn = temp1[2] + temp1[1] + temp1[0];
+				} else if (strFormat.equals("hh:mi")) {
+					// Like stringDatetime, the whole time part is returned, seconds included.
+					strReturn = giophutgiay;
 				} else if (strFormat.equals("hh")) {
 					String[] temp1 = giophutgiay.split(":");
 					strReturn = temp1[0];
@@ -844,6 +857,12 @@
 				} else if (strFormat.equals("ii")) {
 					String[] temp1 = giophutgiay.split(":");
 					strReturn = temp1[2];
+				} else if ("DD/MM/YYYY HH:MI:SS".equals(strFormat)) {
+					// Every date and time piece is read, so an incomplete value throws and the
+					// catch returns an empty string.
+					String[] temp1 = ngayThang.split("/");
+					String[] tElement = giophutgiay.split(":");
+					strReturn = temp1[0] + "/" + temp1[1] + "/" + temp1[2] + " " + tElement[0] + ":" + tElement[1] + ":" + tElement[2];
 				} 
 			}
 		} catch (Exception ex) {
